Looking up a resource id by name gives back a bogus non-zero id when the name is only a number, such as "2024", although no such resource exists. Such names should yield 0 like any unknown name, so that callers' check for 0 protects them.

getIdentifier promises 0 when no resource of the given name, type and package exists, and tells callers to check for 0 before using the id. Its body hands the name straight to resources.getIdentifier, and the platform has a shortcut there: it first tries to parse the name as an integer and, if that succeeds, returns the number without any lookup. So the promise breaks for numeric names, and the check for 0 passes when it should not. Callers look up names held in variables, in one case for a drawable, so a numeric name probably ends in a failed resource load further on.

With the present lines, the name "2024" with type "drawable" returns 2024, and "007" returns 7. Both should return 0. A name like "ic_home" does not parse, so it reaches the real lookup, and it has to keep doing so with the same arguments.

I answer 0 before the platform is asked whenever the name parses as an Int. The alternative is to take the returned id and ask the resources whether it really exists, but that means catching an exception for an ordinary miss, and a number that happens to equal a real id would still slip through under a name it does not have. Testing the name is simpler, and it cannot hide a genuine resource, because entry names do not start with a digit or a sign. I keep the test in a small private function so that the platform quirk is explained in one spot, and the comment on getIdentifier has to mention the numeric case too.

Using toIntOrNull matches the platform's own integer parsing closely: digits too long for an Int fail to parse in both, so they go on to the ordinary lookup. A test should pin down that "2024", "007" and "-5" give 0, that an existing name still gives its id, and that an unknown ordinary name still gives 0.

@@ -59,10 +59,12 @@
 
     /**
      * Returns 0 when no resource of that name, type and package exists, so callers must check for
-     * 0 before using the id.
+     * 0 before using the id. A name that is only a number also yields 0: the platform would return
+     * that number as if it were an id, without looking anything up.
      */
     fun getIdentifier(name: String, type: String, packageName: String): Int =
-        resources.getIdentifier(name, type, packageName)
+        if (isPlainNumber(name)) 0
+        else resources.getIdentifier(name, type, packageName)
 
     fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) = resources.getValue(id, outValue, resolveRefs)
 
@@ -82,4 +84,12 @@
      * PackageInfo.versionName may be null, and that case yields an empty string here.
      */
     fun versionName(): String = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+    /**
+     * True when the whole text parses as an Int, which is the form Resources.getIdentifier passes
+     * back unchecked. No real resource is shut out by this, since entry names do not start with a
+     * digit or a sign. Digits too long for an Int are not matched; the platform looks those up like
+     * any other name.
+     */
+    private fun isPlainNumber(name: String): Boolean = name.toIntOrNull() != null
 }
